The snapshot test checks only one direction of the comparison: the new snapshot against the old one. Nothing shows that comparing the old snapshot against the new one reports the old rows, or how the comparison behaves when the two snapshots share no key at all. In that case every row should count as an insert, no update should be reported, and the union should hold every row unchanged. The minus callback and the block-by-block read-back are also written out inline, so adding cases means copying them. Cover both directions and the disjoint case, and keep each new case short.

The one test builds two six-row snapshots and runs all three operations on them. It calls `now.onIntersect(old)` and `now.onMinus(old, ...)`. It then writes `now.onUnion(old, ...)` into a third file and reads that file back. Each check goes through `names`, which turns a row list into a sorted id-to-name map, so the assertions can compare stable strings. This setup is sound, but it tests the operations in one direction only. The callback that gathers `onUpdate` and `onInsert` rows is an anonymous class written inside the test. The read-back loop over `getHashList()` and `onBlockReader` is also written there.

The gaps follow from the direction. The comments state the rule: keys in both snapshots come back with the rows of the receiver, and keys found only in the argument are not reported. If that rule holds, the reverse calls should mirror it. `old.onIntersect(now)` should give `{2=b, 3=c, 6=f, 7=g}`, with the lower-case names of old instead of C and G. `old.onMinus(now, ...)` should report `{1=a, 3=c, 4=d, 7=g}`. Of those, 3 and 7 should go to `onUpdate` as c and g, and 1 and 4 to `onInsert`. Keys 5 and 8 exist only in now, so they should be left out. Today a reader that always returned the rows of now, whichever side called it, would pass the intersect check, because nothing compares against the other direction.

The second gap is the edge where no key is shared. Suppose old holds 1=a and 2=b and now holds 3=c and 4=d. The intersect should be empty, so `names` gives "{}". The minus should return both rows of now. All of them should arrive through `onInsert` and none through `onUpdate`. The union should contain all four rows with their names unchanged. That last point matters. In the existing test, keys 3 and 7 differ between the snapshots, so the union can only be checked by key set and not by name. With disjoint keys every name is unambiguous, so the full map `{1=a, 2=b, 3=c, 4=d}` can be asserted. That covers the content the union writes, which the current check cannot reach.

The case for small helpers comes from the code itself. The anonymous callback takes eight lines and would be needed three times. I could make a named nested class implementing `DataCompareCallback`. However, I only know the type from its use with `new DataCompareCallback() { ... }`, and that form fits both an interface and an abstract class. A static method that takes the two target lists and returns the same kind of anonymous instance works in either case. So `collect(updated, inserted)` is the safer choice. In the same way, `readAll(reader)` wraps the loop over `getHashList()` and `onBlockReader(hash).values()`, which is the code the union check already uses. I declare it `throws Exception` because the test methods already do, and I don't know what the reader methods throw.

The existing assertions all stay exactly as they are. The forward minus still checks `{3=C, 5=e, 7=G, 8=h}` for the result, `{3=C, 7=G}` for updates and `{5=e, 8=h}` for inserts. Only the callback expression becomes `collect(updated, inserted)`. The union check still asserts the key list `[1, 2, 3, 4, 5, 6, 7, 8]`, now through `readAll(merged)`. I keep the comment saying the merged file is read block by block through its hash list, because that is still what happens, just inside the helper.

The reverse checks go right after their forward counterparts in the same test. The reverse minus uses its own pair of lists so its counts do not mix with the forward run. These checks rely on a reader allowing several operations, one after another. The test already depends on that, since `now` runs onIntersect, onMinus and onUnion in sequence, so calling `old` a couple of times adds no new assumption.

The disjoint case gets its own test method. Each test instance gets a fresh `@TempDir`, so reusing the file names "old", "new" and "union" causes no clash. I call `snapshot` with two rows per side. I build the union writer with the same arguments, 5, 2 and "id", as the writer inside `snapshot`, and open the reader with those same arguments, as the existing comment requires. I close the union writer before opening the reader, as the existing code does. To check that no update arrives I assert `updated.size()` is 0, so an unexpected row would fail the test.

One edge I considered is whether `onMinus` or `onIntersect` might hand back null for an empty result instead of an empty list. The current code passes their return values straight to `names`, so they are lists in the only case seen. An empty result should therefore stream to an empty TreeMap and print "{}". If the test fails there, that is worth knowing, because callers that iterate the result would fail the same way.

So the test should pin down three things. First, the receiver's rows win in both directions. Second, only the receiver's own keys are reported by minus, with updates and inserts split by whether the key exists on the other side. Third, a union of disjoint snapshots keeps every row intact. The helpers make each of those a single line instead of a copied block.

@@ -27,6 +27,19 @@
 		return row;
 	}
 
+	/** A callback that adds the rows it is given to updated and inserted. */
+	static DataCompareCallback collect(List<Map<String, Object>> updated, List<Map<String, Object>> inserted) {
+		return new DataCompareCallback() {
+			public void onUpdate(List<Map<String, Object>> dataList) {
+				updated.addAll(dataList);
+			}
+
+			public void onInsert(List<Map<String, Object>> dataList) {
+				inserted.addAll(dataList);
+			}
+		};
+	}
+
 	DataReader snapshot(String name, Map<String, Object>... rows) throws Exception {
 		String dat = new File(dir, name + ".dat").getPath(), idx = new File(dir, name + ".idx").getPath();
 		// DataReader is opened with the same arguments as this writer.
@@ -43,6 +56,15 @@
 		return rows.stream().collect(Collectors.toMap(r -> r.get("id"), r -> r.get("name"), (a, b) -> a, TreeMap::new));
 	}
 
+	/** All rows of a reader, read block by block through its hash list. */
+	static List<Map<String, Object>> readAll(DataReader reader) throws Exception {
+		List<Map<String, Object>> all = new ArrayList<>();
+		for (Integer hash : reader.getHashList()) {
+			all.addAll(reader.onBlockReader(hash).values());
+		}
+		return all;
+	}
+
 	@Test
 	void intersectMinusAndUnionOfTwoSnapshots() throws Exception {
 		DataReader old = snapshot("old", row(1, "a"), row(2, "b"), row(3, "c"), row(4, "d"), row(6, "f"), row(7, "g"));
@@ -50,22 +72,23 @@
 
 		// Keys in both snapshots come back with the rows of now: 3=C and 7=G, not c and g.
 		assertEquals("{2=b, 3=C, 6=f, 7=G}", names(now.onIntersect(old)).toString());
+		// The other way round the same keys come back with the rows of old.
+		assertEquals("{2=b, 3=c, 6=f, 7=g}", names(old.onIntersect(now)).toString());
 
 		List<Map<String, Object>> updated = new ArrayList<>(), inserted = new ArrayList<>();
 		// Rows of now that are missing or different in old. Changed keys 3 and 7 go to onUpdate
 		// and new keys 5 and 8 to onInsert; 1 and 4, found only in old, are not reported.
-		List<Map<String, Object>> minus = now.onMinus(old, new DataCompareCallback() {
-			public void onUpdate(List<Map<String, Object>> dataList) {
-				updated.addAll(dataList);
-			}
-
-			public void onInsert(List<Map<String, Object>> dataList) {
-				inserted.addAll(dataList);
-			}
-		});
+		List<Map<String, Object>> minus = now.onMinus(old, collect(updated, inserted));
 		assertEquals("{3=C, 5=e, 7=G, 8=h}", names(minus).toString());
 		assertEquals("{3=C, 7=G}", names(updated).toString());
 		assertEquals("{5=e, 8=h}", names(inserted).toString());
+
+		// Old against now reports the rows of old: 3=c and 7=g changed, 1 and 4 missing
+		// from now; 5 and 8, found only in now, are not reported.
+		List<Map<String, Object>> oldUpdated = new ArrayList<>(), oldInserted = new ArrayList<>();
+		assertEquals("{1=a, 3=c, 4=d, 7=g}", names(old.onMinus(now, collect(oldUpdated, oldInserted))).toString());
+		assertEquals("{3=c, 7=g}", names(oldUpdated).toString());
+		assertEquals("{1=a, 4=d}", names(oldInserted).toString());
 
 		String dat = new File(dir, "union.dat").getPath(), idx = new File(dir, "union.idx").getPath();
 		DataWriter union = new DataWriter(dat, idx, 5, 2, "id");
@@ -73,11 +96,28 @@
 		now.onUnion(old, union, null);
 		union.onClose();
 		DataReader merged = new DataReader(dat, idx, 5, 2, "id");
-		List<Map<String, Object>> all = new ArrayList<>();
 		// The merged file is read back block by block through its hash list.
-		for (Integer hash : merged.getHashList()) {
-			all.addAll(merged.onBlockReader(hash).values());
-		}
-		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8]", names(all).keySet().toString());
+		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8]", names(readAll(merged)).keySet().toString());
+	}
+
+	@Test
+	void disjointSnapshotsShareNoKey() throws Exception {
+		DataReader old = snapshot("old", row(1, "a"), row(2, "b"));
+		DataReader now = snapshot("new", row(3, "c"), row(4, "d"));
+
+		assertEquals("{}", names(now.onIntersect(old)).toString());
+
+		// Every row of now is missing from old, so all go to onInsert and none to onUpdate.
+		List<Map<String, Object>> updated = new ArrayList<>(), inserted = new ArrayList<>();
+		assertEquals("{3=c, 4=d}", names(now.onMinus(old, collect(updated, inserted))).toString());
+		assertEquals(0, updated.size());
+		assertEquals("{3=c, 4=d}", names(inserted).toString());
+
+		// With no shared key the union keeps every row as it is.
+		String dat = new File(dir, "union.dat").getPath(), idx = new File(dir, "union.idx").getPath();
+		DataWriter union = new DataWriter(dat, idx, 5, 2, "id");
+		now.onUnion(old, union, null);
+		union.onClose();
+		assertEquals("{1=a, 2=b, 3=c, 4=d}", names(readAll(new DataReader(dat, idx, 5, 2, "id"))).toString());
 	}
 }
